The withdrawal test covers exactly one case: a whole amount of 10 from a cash balance of 50. Nothing checks that an amount with cents is carried through and subtracted exactly, or that the entire balance can be withdrawn down to zero. The test also never checks that confirming the details popup alone, before the payment password is typed, records nothing and leaves cash alone. I want these cases covered without copying the long fill-click-confirm sequence into every test, so that new withdrawal cases stay short to write.

Today `withdrawalTakesTheAmountFromCash` does everything inline. It builds `MoneyOutActivity`, waits for the backend to answer, and fills `out_number_ed` with "10". It fills `zfb_number_ed` and `zfb_number_ed_new` with the same account and sleeps 510 ms. Then it clicks `do_out_btn`, takes the latest popup from the application shadow, clicks `payout_do_btn` and types "123456" into `pwd_input` of the latest dialog. Only after that does it wait for one record in the "withdrawal" collection and check `money`, `account` and the user's `cashMoney`. The setup puts the user's cash at 50, so the single case checks that 50 minus 10 leaves 40.

That covers the most ordinary path and nothing near its edges. A withdrawal with cents is the obvious next case. The amount filter keeps up to two decimals, as the paste test shows, so the screen clearly expects fractional amounts, yet no test sees one reach the server. Withdrawing the full balance is the other natural boundary. An off-by-one comparison against `cashMoney` would reject it, or rounding would leave a stray remainder, and the current test would notice neither.

There is also a gap in the middle of the flow. The comment says that typing the password is what must submit the withdrawal, but nothing checks that the earlier steps do not already submit it. If clicking `payout_do_btn` sent the request by itself, the test would still pass, because it only waits for a record after the password is typed. A cheap check right after the popup click pins the ordering down: the "withdrawal" collection is still empty and cash still reads 50. It catches any submit that has already landed by then. An asynchronous request still in flight could slip past it, but it costs nothing and documents the intent.

Copying ten lines of view lookups and clicks into three tests is the wrong move. The code itself suggests the cut. Everything from building the activity up to typing the password depends only on two values, the amount text and the account, which go into both account fields. So I am pulling that sequence into a private `withdraw(String amount, String account)` helper in the test class. It ends right after typing the password, and each test keeps its own await and assertions on the stored record. Ending the helper before the await keeps the tests free to check whatever they need. The mid-flow check belongs in the helper, so every case gets it for free.

Reading the cash value is the other repeated expression: cast `cashMoney` from the first user record to `Number` and take `doubleValue()`. It comes from a Number rather than a fixed type because the setup stores the Integer 50 and the server probably writes a double back. A small `cash()` helper keeps that cast in one place for the new assertions and the mid-flow check. I am leaving the original 40.0 assertion exactly as written, so the existing check stays untouched.

Take the cents case first. With "12.5" typed into `out_number_ed`, the two-decimal filter leaves the text as it is, since it has one decimal and no leading zero. The stored `money` should be the string "12.5", matching how "10" is stored as a string today. Cash should go from 50 to 37.5, checked with the same 0.001 tolerance. Under the present file this case is simply never run. Under the new tests, a server that truncated the amount to an integer would leave 38 and fail, and so would one that dropped the fraction from the stored string.

For the full balance, typing "50" should store `money` "50" and leave `cashMoney` at 0.0. I am assuming the screen allows withdrawing everything and charges no fee on top. That is probably right, given that the existing case subtracts exactly the typed amount, but if there were a fee the test would show it clearly and that would be worth knowing. I keep the account at "13812345678" in both new cases so that only the amount varies.

The 510 ms sleep before clicking `do_out_btn` moves into the helper unchanged. The existing test needed it, probably to get past a click debounce on the button, and every path through the helper needs it equally. The popup is still fetched with `getLatestPopupWindow()` and the dialog with `ShadowDialog.getLatestDialog()`. Each test builds a fresh activity after `setUp` starts a new backend, so "latest" still means the popup and dialog of the current test. No new imports are needed: `Map`, `PopupWindow`, `EditText` and the assert methods are already imported.

Finally, the file's header comment describes a single withdrawal test that fills the amount and account. Once there are three withdrawal cases sharing a helper, that sentence becomes false. I am rewording it to say the withdrawal tests share one flow and cover a whole amount, an amount with cents and the whole balance. I am also mentioning that nothing may be recorded before the password is typed. The paste test and its comment stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks cash withdrawal to an Alipay account, with a backend started per test, the first seeded
- * user logged in and that user's cash set to 50 on the server. The withdrawal test fills the
- * amount and the account twice, then clicks withdraw and confirms in the details popup. It types
- * the payment password into the dialog that follows and waits for the server's withdrawal record.
- * The other test checks how the amount field trims pasted text.
+ * user logged in and that user's cash set to 50 on the server. The withdrawal tests share one
+ * flow: fill the amount and the account twice, click withdraw, confirm in the details popup and
+ * type the payment password into the dialog that follows. Nothing may be recorded before the
+ * password is typed. They cover a whole amount, an amount with cents and the whole balance, and
+ * wait for the server's withdrawal record. The other test checks how the amount field trims
+ * pasted text.
  */
 package com.garnevio.ui.my.accounting.out;
 
@@ -51,20 +53,7 @@
 
     @Test
     public void withdrawalTakesTheAmountFromCash() throws Exception {
-        MoneyOutActivity activity = Robolectric.buildActivity(MoneyOutActivity.class).setup().get();
-        assertTrue(Backend.await(Backend::answered));
-        ((EditText) activity.findViewById(R.id.out_number_ed)).setText("10");
-        ((EditText) activity.findViewById(R.id.zfb_number_ed)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.zfb_number_ed_new)).setText("13812345678");
-        Thread.sleep(510);
-        activity.findViewById(R.id.do_out_btn).performClick();
-        // The withdraw click opens a details popup, fetched from the application shadow. Its pay
-        // button opens the password dialog.
-        PopupWindow details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        details.getContentView().findViewById(R.id.payout_do_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input)).setText("123456");
-        // No button is clicked after the password is typed, so typing it is what must submit the
-        // withdrawal.
+        withdraw("10", "13812345678");
         assertTrue(Backend.await(() -> server.store.collection("withdrawal").size() == 1));
         Map<String, Object> w = server.store.collection("withdrawal").get(0);
         // The amount is stored as the string "10", while cash is read as a number: 50 minus 10
@@ -72,6 +61,24 @@
         assertEquals("10", w.get("money"));
         assertEquals("13812345678", w.get("account"));
         assertEquals(40.0, ((Number) server.store.collection("user").get(0).get("cashMoney")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void withdrawalWithCentsTakesTheExactAmount() throws Exception {
+        withdraw("12.5", "13812345678");
+        assertTrue(Backend.await(() -> server.store.collection("withdrawal").size() == 1));
+        Map<String, Object> w = server.store.collection("withdrawal").get(0);
+        // The typed text is stored as is, and 50 minus 12.5 leaves 37.5.
+        assertEquals("12.5", w.get("money"));
+        assertEquals(37.5, cash(), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNoCash() throws Exception {
+        withdraw("50", "13812345678");
+        assertTrue(Backend.await(() -> server.store.collection("withdrawal").size() == 1));
+        assertEquals("50", server.store.collection("withdrawal").get(0).get("money"));
+        assertEquals(0.0, cash(), 0.001);
     }
 
     @Test
@@ -83,4 +90,32 @@
         // As on the cash-in screen, the leading zero is dropped and 1.234 is cut to two decimals.
         assertEquals("1.23", amount.getText().toString());
     }
+
+    /**
+     * Opens the screen, fills the amount and both account fields, confirms the details popup and
+     * types the payment password. Nothing may reach the server before the password is typed.
+     */
+    private void withdraw(String amount, String account) throws Exception {
+        MoneyOutActivity activity = Robolectric.buildActivity(MoneyOutActivity.class).setup().get();
+        assertTrue(Backend.await(Backend::answered));
+        ((EditText) activity.findViewById(R.id.out_number_ed)).setText(amount);
+        ((EditText) activity.findViewById(R.id.zfb_number_ed)).setText(account);
+        ((EditText) activity.findViewById(R.id.zfb_number_ed_new)).setText(account);
+        Thread.sleep(510);
+        activity.findViewById(R.id.do_out_btn).performClick();
+        // The withdraw click opens a details popup, fetched from the application shadow. Its pay
+        // button opens the password dialog.
+        PopupWindow details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        details.getContentView().findViewById(R.id.payout_do_btn).performClick();
+        // Opening the password dialog alone records nothing and leaves cash at 50.
+        assertEquals(0, server.store.collection("withdrawal").size());
+        assertEquals(50.0, cash(), 0.001);
+        // No button is clicked after the password is typed, so typing it is what must submit the
+        // withdrawal.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input)).setText("123456");
+    }
+
+    private double cash() {
+        return ((Number) server.store.collection("user").get(0).get("cashMoney")).doubleValue();
+    }
 }
